Real-time order notices can wait in the queue for as long as the driver is on the phone, and are then offered however old they are, when the order has probably gone. An old notice left in the queue also keeps later notices from being offered, because a new one is only appended behind it.

Queued real-time and ZP notices should expire after a waiting limit, 60 seconds by default. The app should be able to change the limit, with zero or less meaning no limit. Other order types should keep waiting as they do today.

popGrapOrder has two paths. If noticeList is empty, it adds the notice and calls pop; if noticeList already holds something, it only appends a notice that is new and leaves pop alone. Nothing in either path records when a notice arrived, so pop cannot tell a notice that came a second ago from one that came ten minutes ago.

The delay comes from the phone-use check in pop. While ST_IS_USING_PHONE is anything but "0", pop posts itself to the main looper again after 5000 ms, and it does so for as long as the flag stays set. When the flag returns to "0", pop takes noticeList[0] and offers it. For a real-time order that is a poor result, since another driver has probably taken the order by then and the driver is asked to grab something that is gone.

Take a real-time notice A that arrives at second 0 of a call lasting 180 seconds. Under the present lines, the retries go round every 5 seconds, and the first one after the call passes A to startGrabOrderActivity at an age of about three minutes, provided the driver holds no order. With a limit of 60000 ms, the first pop that runs after A has waited more than 60000 ms removes it. The queue is then empty, pop returns, and the retries stop until another notice arrives.

The second problem follows from the append path. Suppose real-time notices A and B arrive at seconds 0 and 10 of a call that ends at second 20. The next retry opens the page for A and removes A, and B stays queued. startGrabOrderActivity probably does nothing to offer B afterwards, and no retry is pending. When notice C arrives at second 300, the present code sees a non-empty list and appends C behind B without calling pop. With expiry checked on arrival, B has waited 290 seconds and is dropped, the list is empty, and C takes the path that calls pop.

That example decides where the check belongs. Checking only in pop would cover the phone call, but it would not help C, because pop is never reached while B sits in the list. So dropExpiredNotices runs in both places: in popGrapOrder before the emptiness test, and in pop after the background check. It looks at the whole list and not just the head, since an expired notice can sit behind one of another type.

Expiry should apply only to the types that pop already treats specially: ORDER_REAL, ORDER_ZP and NET_ORDER_REAL. These are withheld while the driver holds an order, which suggests they are meant to be served at once. Other types are shown unconditionally today, and an order for later is probably still worth offering after a long call. I move the three-way comparison into isRealTimeOrder, so that the rule for withholding and the rule for expiry cannot drift apart.

This does leave a limitation. If the leftover notice is of another type, it never expires, and a later notice is still only appended behind it. Offering the next notice once a page closes would probably need a signal from the activity, and that is a different change. I prefer to keep this one to expiry and not to claim that it cures every stalled queue.

For the arrival time I need somewhere to store it. The notice is a message from the server that is serialized for the page through proto2byte, so I do not want to add a local timestamp to it. A side map is enough. I key it by object identity with IdentityHashMap, because equality on the message may depend on its fields and two notices should never share an entry by accident. The map is wrapped in Collections.synchronizedMap, just as noticeList is wrapped, since notices are added on the UDP thread and retries run on the main one.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would either expire a fresh notice or keep an old one alive. elapsedRealtime only moves forward, and it also counts time the device spends asleep, which matters for a leftover notice. The comparison is strict, so a notice that has waited exactly 60000 ms is kept and one at 60001 ms is dropped.

Expiry on arrival introduces a hazard with the retry. Today pop is called from popGrapOrder only when the list is empty, so a pending retry normally belongs to a list that still has entries. Once popGrapOrder can empty the list itself, a new notice during a call would start pop while the earlier retry is still pending, and there would be two chains of retries. They could open two pages in quick succession after the call. I therefore keep one Runnable and one Handler, and remove any pending callback before posting the next. A boolean flag would also work, but it could stay set if the message were ever lost, whereas removing the callback leaves no state to go wrong. The Handler is created lazily, so constructing the singleton needs no looper.

Stopping on an empty list is a small change in its own right. At present, when the phone is in use and the queue has been cleared, pop still posts another retry with nothing to offer. Returning early after the expiry check ends that polling. A retry left over from before destory then simply finds an empty list and returns.

Every removal of a notice must also forget its arrival time, or the map would keep the message objects alive. That covers the background clear, the discard of a blocked head, the removal before the page opens, and destory. Recording happens before the notice enters noticeList, so the main thread never sees a queued notice without its time. If something adds to noticeList directly, there is no recorded arrival, and I treat that notice as not expiring. The removal loop iterates under a lock on noticeList, which is what a synchronized list requires.

A repeated orderID is still ignored while the first copy is queued, and the first copy keeps its original arrival time. If the first copy has expired, the repeat counts as new and gets a fresh 60 seconds, which seems right because the centre is still sending it. The UDP handler keeps calling popGrapOrder with the same argument, and a test that waits for noticeList to become non-empty still sees the notice there on arrival. The limit is a public var, maxRealTimeWait, and a value of zero or less switches expiry off.

A test should set the phone-use flag, queue a real-time notice, advance the clock past the limit, and check that the next arrival or retry drops it. It should also check that a notice of another type survives the same wait, that a limit of 0 keeps everything, and that a new notice is offered once an expired leftover has gone. A last case worth pinning down is that only one retry is pending after an expiry during a call is followed by a new notice.

@@ -4,13 +4,15 @@
  * pop only when the queue was empty. pop consumes the head of noticeList: it clears the queue if
  * the app is in the background, retries every 5 s while the phone-use flag is not "0", and skips
  * real-time or ZP orders while the driver holds an order. startGrabOrderActivity removes the
- * notice it shows.
+ * notice it shows. Both popGrapOrder and pop drop real-time and ZP notices that have waited longer
+ * than maxRealTimeWait; popGrapOrder does so before it looks whether the queue is empty.
  */
 package com.calsavan.driver.util
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.calsavan.baselibs.tools.TSysGlobalData
 import com.calsavan.baselibs.tools.TTools
@@ -19,6 +21,7 @@
 import com.calsavan.driver.model.udp.server.T8B00CenterOrderNoticeMessage
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 1.弹出订单信息
@@ -27,11 +30,31 @@
 
     /**
      * The first element is the next notice to offer. Every notice is removed either when its page
-     * opens or when pop drops it.
+     * opens, when pop drops it or when it expires.
      */
     var noticeList: MutableList<T8B00CenterOrderNoticeMessage> = Collections.synchronizedList<T8B00CenterOrderNoticeMessage>(ArrayList<T8B00CenterOrderNoticeMessage>())
     var mapDjOrders: HashMap<Int, T8B00CenterOrderNoticeMessage> = HashMap<Int, T8B00CenterOrderNoticeMessage>()
 
+    /**
+     * How long, in milliseconds, a real-time or ZP notice may wait in noticeList before it is
+     * dropped. Zero or less means that notices never expire.
+     */
+    @Volatile
+    var maxRealTimeWait: Long = 60000L
+
+    /**
+     * Arrival time of each queued notice, on the SystemClock.elapsedRealtime clock. The keys are
+     * compared by identity, so two notices never share an entry.
+     */
+    private val arrivalTimes: MutableMap<T8B00CenterOrderNoticeMessage, Long> =
+            Collections.synchronizedMap(IdentityHashMap<T8B00CenterOrderNoticeMessage, Long>())
+
+    /**
+     * The one retry that pop posts while the phone is in use. The handler is created on first use.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryPop = Runnable { pop() }
+
     init {
         destory()
     }
@@ -42,6 +65,9 @@
      */
     fun popGrapOrder(data: T8B00CenterOrderNoticeMessage) {
         if (TGlobalData.isRecvOrder) {
+            // Expired leftovers go first. Otherwise they would keep pop from starting for this
+            // notice, or make a repeated order look like a duplicate.
+            dropExpiredNotices()
             if (noticeList.isNotEmpty()) {
                 // A duplicate orderID is ignored. A new notice is only appended here, and pop is
                 // not restarted.
@@ -52,10 +78,10 @@
                     }
                 }
                 if (isNew) {
-                    noticeList.add(data)
+                    addNotice(data)
                 }
             } else {
-                noticeList.add(data)
+                addNotice(data)
                 pop()
             }
         }
@@ -72,24 +98,30 @@
             if (!TSysUtil.isRunningForeground(TSysGlobalData.context!!)) {
                 TTools.javaErr("程序在后台，无法弹出")
                 noticeList.clear()
+                arrivalTimes.clear()
                 return
             }
+        }
+        // With nothing left to offer there is no reason to retry. The next notice starts pop again.
+        dropExpiredNotices()
+        if (noticeList.isEmpty()) {
+            return
         }
         // Any value other than "0" delays the offer. pop runs on the UDP thread, which has no
         // Looper, so the retry goes to the main one.
         if ("0" == TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_USING_PHONE, "0")) {
             if (noticeList.size > 0) {
                 val data = noticeList[0]
-                // These three order types are offered only when there is neither a current nor an
+                // Real-time and ZP orders are offered only when there is neither a current nor an
                 // executing order. Other types are shown unconditionally.
-                if (data.orderType == TEnums.ORDER_TYPE.ORDER_REAL.toByte() || data.orderType == TEnums.ORDER_TYPE.ORDER_ZP.toByte()
-                        || data.orderType == TEnums.ORDER_TYPE.NET_ORDER_REAL.toByte()) {
+                if (isRealTimeOrder(data)) {
                     if (TOrderController.instance.getCurrentOrderID() <= 0 && TOrderController.instance.getExecutingOrderID() <= 0) {
                         startGrabOrderActivity(data)
                     } else {
                         // The blocked head is discarded and the next queued notice is tried
                         // recursively, so the loop ends once the list is empty or a page opens.
                         noticeList.removeAt(0)
+                        arrivalTimes.remove(data)
                         pop()
                     }
                 } else {
@@ -98,12 +130,50 @@
             }
         } else {
             //五秒后再试
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-
-                    pop()
-                }
-            }, 5000)
+            // popGrapOrder can call pop while a retry is still pending, so the old one is replaced
+            // and there is never more than one chain of retries.
+            retryHandler.removeCallbacks(retryPop)
+            retryHandler.postDelayed(retryPop, 5000)
+        }
+    }
+
+    /**
+     * Queues a notice. The arrival time is stored first, so a queued notice always has one.
+     */
+    private fun addNotice(data: T8B00CenterOrderNoticeMessage) {
+        arrivalTimes[data] = SystemClock.elapsedRealtime()
+        noticeList.add(data)
+    }
+
+    /**
+     * True for the order types that are only worth offering at once.
+     */
+    private fun isRealTimeOrder(data: T8B00CenterOrderNoticeMessage): Boolean {
+        return data.orderType == TEnums.ORDER_TYPE.ORDER_REAL.toByte()
+                || data.orderType == TEnums.ORDER_TYPE.ORDER_ZP.toByte()
+                || data.orderType == TEnums.ORDER_TYPE.NET_ORDER_REAL.toByte()
+    }
+
+    /**
+     * Drops every real-time or ZP notice that has waited longer than maxRealTimeWait, wherever it
+     * is in the queue. Other types, and notices without an arrival time, stay.
+     */
+    private fun dropExpiredNotices() {
+        val limit = maxRealTimeWait
+        if (limit <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        synchronized(noticeList) {
+            val iterator = noticeList.iterator()
+            while (iterator.hasNext()) {
+                val notice = iterator.next()
+                val arrival = arrivalTimes[notice]
+                if (arrival != null && isRealTimeOrder(notice) && now - arrival > limit) {
+                    iterator.remove()
+                    arrivalTimes.remove(notice)
+                }
+            }
         }
     }
 
@@ -114,6 +184,7 @@
         if (data != null) {
             // The notice is removed before launching, so the same order is not offered twice.
             noticeList.remove(data)
+            arrivalTimes.remove(data)
             val dialogIntent = Intent(TSysGlobalData.context, TGrabOrderActivity::class.java)
             // The receiving activity has to read the serialized notice under this same key.
             dialogIntent.putExtra("OrderNoticeMessage", data.proto2byte())
@@ -126,6 +197,7 @@
     fun destory() {
         try {
             mapDjOrders.clear()
+            arrivalTimes.clear()
             noticeList.clear()
         } catch (e: Exception) {
             TTools.javaErr(e)
